Vote rows always appear in the order of the list the adapter is given. The bars are scaled against the leading option, yet that option can sit anywhere, so on a longer vote the reader has to hunt for it. A screen should be able to ask for the options with the most votes first, with tied options staying in list order and the ranking following new counts on each refresh. Each bar must match the item its row now shows. The caller's own list must not be reordered, and screens that do not ask keep today's order.

The adapter takes its rows straight from the list it is handed. getCount returns items.size(), getItem reads items.get(position), and getView opens by reading the same index. Row order is therefore list order, and nothing here lets a screen choose another. The header comment says each bar is filled relative to the largest count in the list, so the display already revolves around the leader, but a reader still has to scan every bar to find it.

Take three items A, B and C with 30, 120 and 60 votes. Today they appear as A, B, C with fills of 0.25, 1.0 and 0.5, and getItem(0) returns A. With ranking on, the rows should read B, C, A with fills of 1.0, 0.5 and 0.25, and getItem(0) should return B. The fills do not depend on the order, because the maximum is the same whichever way the items are arranged.

The shortest route would be to sort items in place. I reject it because items is the very object the caller passed to the constructor. IndexGameActivity builds the adapter from its own votes list, and it probably reads that list elsewhere by index. Sorting it under the activity would change its data as a side effect of a display choice, and the original order would be lost, so ranking could never be switched off again.

Leaving the sort to each screen is the other obvious answer. It would have to be repeated before every notifyDataSetChanged, and a screen that forgot would show an order that contradicts its own bars. The adapter already recomputes its maximum at exactly those moments, so the order belongs beside it.

So I separate the caller's list from what the rows are drawn from. A second field, rows, is what getCount, getItem and getView read. In list order it is simply the same object as items, so a screen that never asks for ranking reads the same live list as now, without a copy. When ranking is on, rows is a new ArrayList holding the same VoteItem objects in sorted order.

The choice is a setter, setRankedByVotes, and it is off by default. It has to be opt-in because a position stops being an index into the caller's list once rows are ranked. A click handler that does votes.get(position) would then pick the wrong item, while getItem(position) stays right because it reads the same rows as getView. I put that in the header comment and in the setter's own comment, since it is the one trap for a screen that adopts this. Whether the activity's handlers go through getItem still has to be checked before it turns ranking on.

Ties need a definite rule, because on a fresh vote many counts are likely to be equal. Collections.sort is stable, so if the comparator returns zero for equal counts, tied items keep their list order. With 10, 40 and 10 votes for A, B and C the result is B, A, C every time, and a vote where nobody has voted yet looks the same ranked or not. I compare with greater-than and less-than instead of subtracting, so large counts cannot overflow into the wrong sign.

The order has to be rebuilt whenever counts may have changed. The constructor sets rows once, and notifyDataSetChanged rebuilds them before the base call tells the list view to redraw. If A in the first example rises to 150, the refresh gives A, B, C with fills of 1.0, 0.8 and 0.4. Rows can therefore jump after a vote. That is what ranking by current counts means, and freezing the order until some later moment would leave the bars out of sequence.

Between a change to the list and the next refresh, the ranked copy still holds the previous set. I think that is right: the rows on screen were drawn from that copy, and getItem agrees with them until the refresh arrives. The class already requires a notifyDataSetChanged after list changes for the bars to rescale, so no new duty falls on callers.

Changing the setting should take effect at once, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a needless redraw. Calling it before the adapter is attached to a view is harmless, as there is nobody to notify yet and the rows are still prepared.

Reordering also leans on a weak spot in the bar handling. The bar's tag is written only when a row is inflated, and a started bar is invalidated only when the current voteId differs from that tag. Suppose a row is inflated for A, shows B after one refresh and A again after the next. On the third bind the id matches the old tag, so no redraw is requested even though the bar last showed B. It may be that setFill redraws by itself, which has to be checked, but the code here clearly does not count on it.

Moving the tag along with the item while keeping the comparison would not be enough. A row that showed B twice running, with a different count or maximum the second time, would then match its tag and skip the redraw it gets today. Instead I invalidate every bar that has already started and let start run only for one that has not, so the animation still does not replay. The cost is at most one extra redraw for a row that is being rebound anyway.

I keep the voteId tag, because something outside may look a bar up by it, but it is now set on every bind and names the item currently shown. The card inset call needs no change. It works from the row's position and getCount(), so the first and last rows on screen are treated as such whichever items land there.

A test should pin down the default order, the ranked order for 30, 120 and 60, and the tie case. It should also check that the list passed in keeps its order after ranking, that switching ranking off restores list order, and that raising a count followed by notifyDataSetChanged moves the item. For the bars, binding one recycled view to A, then B, then A should leave A's voteId in the tag and request a redraw on the last bind. Asking for a position past the end should still return null from getItem in both modes.

@@ -4,6 +4,11 @@
  * and whether any item is voted are computed in the constructor and again in every
  * notifyDataSetChanged call, so changes to the list must be followed by notifyDataSetChanged for
  * the bars to rescale.
+ *
+ * Rows follow the order of the list unless setRankedByVotes(true) is called, which puts the items
+ * with the most votes first. Ranking works on a copy, so the caller's list keeps its own order, and
+ * the copy is rebuilt at the same moments as the largest count. A ranked row position is not an
+ * index into the caller's list; getItem is the way from a position to its item.
  */
 package com.cydavo.app.game.index;
 
@@ -22,6 +27,9 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.app.views.HorizontalAnimationBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexGameAdapter extends BaseAdapter {
@@ -33,6 +41,20 @@
 	}
 
 	/**
+	 * Most votes first. Items with the same count compare as equal, so a stable sort leaves them in
+	 * the order of the list.
+	 */
+	private static final Comparator<VoteItem> MOST_VOTES_FIRST = new Comparator<VoteItem>() {
+		@Override
+		public int compare(VoteItem left, VoteItem right) {
+			if (left.voteCount > right.voteCount) {
+				return -1;
+			}
+			return left.voteCount < right.voteCount ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Cleared during updateMaxVoteCount as soon as any scanned item is voted.
 	 */
 	private boolean noneSelected = true;
@@ -44,12 +66,21 @@
 	private boolean enabled = true;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, which is never reordered here.
+	 */
 	private List items;
+	/**
+	 * What the rows are drawn from: items itself in list order, or a sorted copy when ranked.
+	 */
+	private List rows;
+	private boolean rankedByVotes = false;
 
 	public IndexGameAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		updateRows();
 		updateMaxVoteCount();
 	}
 
@@ -67,6 +98,33 @@
 		}
 	}
 
+	private void updateRows() {
+		if (!rankedByVotes) {
+			rows = items;
+			return;
+		}
+		List<VoteItem> ranked = new ArrayList<VoteItem>(items.size());
+		for (Object object : items) {
+			ranked.add((VoteItem) object);
+		}
+		// Collections.sort is stable, which keeps tied items in list order.
+		Collections.sort(ranked, MOST_VOTES_FIRST);
+		rows = ranked;
+	}
+
+	/**
+	 * Chooses between list order (false, the default) and most votes first (true), and refreshes
+	 * the rows when the choice changes. While ranked, use getItem to find the item of a clicked
+	 * row, because its position does not match the index in the list given to the constructor.
+	 */
+	public void setRankedByVotes(boolean rankedByVotes) {
+		if (this.rankedByVotes == rankedByVotes) {
+			return;
+		}
+		this.rankedByVotes = rankedByVotes;
+		notifyDataSetChanged();
+	}
+
 	public void disableAnimation() {
 		enabled = false;
 	}
@@ -77,21 +135,22 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The maximum is recomputed first so the rows redrawn after the base notification use the
-		// new value.
+		// The row order and the maximum are recomputed first so the rows redrawn after the base
+		// notification use the new values.
+		updateRows();
 		updateMaxVoteCount();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null instead of throwing.
-		return position > items.size() - 1 ? null : (VoteItem) items.get(position);
+		return position > rows.size() - 1 ? null : (VoteItem) rows.get(position);
 	}
 
 	@Override
@@ -102,7 +161,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		VoteItem item = (VoteItem) items.get(position);
+		VoteItem item = (VoteItem) rows.get(position);
 		// A recycled view whose tag is not this holder type is not reused, and a fresh row is
 		// inflated.
 		if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
@@ -112,9 +171,6 @@
 			holder.percentageBar = (HorizontalAnimationBar) ViewInjector2.findView(convertView, R.id.vote_percentage_iv);
 			holder.selectIcon = (ImageView) ViewInjector2.findView(convertView, R.id.vote_select_iv);
 			holder.background = ViewInjector2.findView(convertView, R.id.v_card_background);
-			// Records the voteId of the item the row was first inflated for; recycled rows keep
-			// this tag.
-			holder.percentageBar.setTag(item.voteId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -131,12 +187,14 @@
 		}
 		holder.percentageBar.setFill(percent, UiHelper.getColor3(selected ? R.color.bg_vote_selected_color
 				: R.color.bg_vote_unselected_color));
-		String id1 = (String) holder.percentageBar.getTag();
-		// The first bind starts the bar's animation; a later bind showing a different voteId than
-		// the tagged one only redraws the bar, so the animation does not replay.
+		// The tag names the item the bar shows now, also after the row is recycled or reordered.
+		holder.percentageBar.setTag(item.voteId);
+		// The first bind starts the bar's animation. Every later bind only redraws the bar, because
+		// the row may show another item or the same item with a new fill, and the animation does
+		// not replay for either.
 		if (!holder.percentageBar.isStarted()) {
 			holder.percentageBar.start();
-		} else if (!item.voteId.equals(id1)) {
+		} else {
 			holder.percentageBar.invalidate();
 		}
 		CardPaddingUtils.applyHorizontalInsetCard(holder.background, position, getCount());
